The coupon dialog always stops growing at three rows. With more coupons it sits at a fixed height and the rest of the list scrolls. Screens that show the dialog over more room, or pages that want a shorter sheet, have no way to pick how many rows show before scrolling starts. I want callers to be able to choose that row count, before or after the dialog is shown. The default must stay at three rows, so existing pages look exactly as they do now. A row count below one makes no sense and should be refused clearly.

Right now the constructor works out the window height inline. It reads the attributes from getWindow(), sets the width to MATCH_PARENT, and then branches on coupons.size(). Up to three coupons give DensityUtils.dp(coupons.size() * 102 + 69). Anything larger gets DensityUtils.dp(375.0f). The 375 is the three-row value written out by hand, as the comment beside it says. So the three-row limit shows up twice, once in the condition and once in the literal. Nothing outside the constructor can reach it, and the height is never computed again after construction.

I want a maxVisibleRows field that defaults to three, and a public setter that recomputes the height. With the height tied to a field, the branch collapses to one formula: dp(min(size, maxVisibleRows) * 102 + 69). For the default this matches the current lines exactly. Three rows come to 3 * 102 + 69 = 375, the same as the literal, so the hard-coded 375.0f can go. I will name 102 and 69 as constants so the formula reads as rows times row height plus a fixed part. I will not describe the 69 as any particular piece of the layout, because the layout is not part of this class.

The height logic moves into a private updateWindowHeight(). Both the constructor and the setter call it. The constructor keeps its order: it sets the content view, wires the close button, sizes the window, then configures outside touches and builds the list. coupons is assigned before updateWindowHeight() runs, so the null-free requirement in the constructor's javadoc still holds and still has the same reason. The setter applies the result through getWindow().setAttributes, which also works while the dialog is showing. That means a caller can chain it after construction either before or after show().

I considered a constructor overload that takes the row count. Both existing call sites use the two-argument constructor and then call show() at once. A chainable setter that returns the dialog fits that pattern: new CouponDialog(ctx, list).setMaxVisibleRows(5).show(). It also avoids a second constructor that would have to repeat all the window setup. I considered letting the row count change the RecyclerView instead, but the list is already scrollable and only the window bounds it. Changing the window height is the whole feature.

Zero or negative rows would give a window of 69dp or less that never shows a coupon. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the rejected value. An empty coupon list is a separate case and stays as it is today: min(0, rows) is 0, so the height is dp(69), just as 0 * 102 + 69 gives now. A very large row count simply means the window grows with the list. That is the caller's choice, and MATCH_PARENT on the width is unaffected.

Some examples with values. With five coupons and the default, the current code takes the else branch and gets dp(375.0f). The new code gets dp(min(5, 3) * 102 + 69) = dp(375). After setMaxVisibleRows(5), the same list gets dp(5 * 102 + 69) = dp(579) and nothing scrolls. With two coupons and setMaxVisibleRows(5), the height is dp(2 * 102 + 69) = dp(273), the same as today, because the row count is only an upper bound.

The comment above the height calculation currently says larger lists stay at 375dp. That becomes false once the cap can change, so I am rewriting it. The new comment keeps the two-coupon example and says the cap follows maxVisibleRows, at 375dp for the default. The remaining comments, in the header and in claimCoupon, are about claiming and the lifecycle cast, and they stay true.

A test should pin down three things. First, five coupons with no setter call produce the same window height as dp(375). Second, setMaxVisibleRows(5) on the same list raises the height to dp(579), and calling it after show() updates the showing window. Third, setMaxVisibleRows(0) throws. The existing gift test builds the dialog with the plain constructor, so it should keep passing unchanged. That is the check that the default really is three.

@@ -30,9 +30,15 @@
 import java.util.List;
 
 public class CouponDialog  extends BaseBottomDialog {
+    /** Rows shown before the list starts to scroll, unless a caller picks another count. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 102;
+    private static final int BASE_HEIGHT_DP = 69;
+
     Context context;
     CouponAdapter adapter;
     private List<PublicCouponBean> coupons;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * couponBeans must be non-null, because its size is read to pick the window height.
@@ -43,18 +49,22 @@
         this.context = context;
         this.coupons = couponBeans;
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With up to three coupons the height grows by 102dp per row plus 69dp, so 2 coupons give
-        // 273dp. Three coupons already reach 375dp, so larger lists stay at that height.
-        if (coupons.size() <= 3) {
-            params.height = DensityUtils.dp(coupons.size() * 102 + 69);
-        }else {
-            params.height = DensityUtils.dp(375.0f);
-        }
-        getWindow().setAttributes(params);
+        updateWindowHeight();
         setCanceledOnTouchOutside(true);
         initRecyclerView();
+    }
+
+    /**
+     * Sets how many coupon rows the dialog shows before the list scrolls; the default is three.
+     * The window height is recomputed at once, so this may be called before or after show().
+     */
+    public CouponDialog setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateWindowHeight();
+        return this;
     }
 
     private void initRecyclerView() {
@@ -91,4 +101,15 @@
                 .subscribe(new CouponGetCallback(CouponDialog.this,publicCouponBean,position));
     }
 
+    private void updateWindowHeight() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height grows by 102dp per row plus 69dp, so 2 coupons give 273dp. Once the list
+        // reaches maxVisibleRows it stays at that height and scrolls; with the default of three
+        // rows that is 375dp.
+        int visibleRows = Math.min(coupons.size(), maxVisibleRows);
+        params.height = DensityUtils.dp(visibleRows * ROW_HEIGHT_DP + BASE_HEIGHT_DP);
+        getWindow().setAttributes(params);
+    }
+
 }
